The tab strip above the results is torn down and rebuilt every time its counts change. During one parse that happens once at the start, once for every image that arrives and once more for the video result. Each rebuild also hooks another listener onto the pager, and none is ever removed, so every swipe between tabs does more work the longer the screen is used. Picture-heavy links make this much worse. The counts should update in place, and the pager should keep a single link to the indicator for as long as the view lives.

Today initMagicIndicator always does the full setup. It builds the three title strings into taskList and creates a new CommonNavigator with a fresh anonymous adapter. It installs that navigator with magicIndicator.setNavigator, selects the pager's current page, and calls ViewPagerHelper.bind(magicIndicator, viewPager). The comment in the method says so plainly: a new navigator is built on each call and replaces the old one.

The method is called from several places. It runs from initData at start-up and from parser at the start of every parse. It runs from the handler once per VIDEO_WHAT and once per IMAGE_WHAT. The IMAGE_WHAT branch is the hot one. Every image URL the helper finds arrives as its own message, goes into mImgList, and triggers initMagicIndicator(0, mImgList.size(), 0). A post with many pictures therefore tears down and recreates the navigator, its three title views and its line indicator once per picture, all on the main thread, while the results are also streaming in.

The rebuild cost is only half the problem. ViewPagerHelper.bind works by adding a page-change listener to the pager, and nothing here ever removes one. Each call leaves another listener behind that forwards scroll, select and state callbacks into the indicator. Take one parse of a link that yields five images and then a video list. The calls are: one from initData, one reset in parser, five from images and one from VIDEO_WHAT. That is eight binds, so a single swipe's stream of onPageScrolled callbacks reaches the indicator eight times per frame. A second parse pushes the count higher again. The work per swipe grows without bound for as long as the fragment stays open.

The fix is to build the navigator once per indicator and afterwards only change the title texts. I keep the navigator in a field, commonNavigator. A later call may reuse it only while magicIndicator.getNavigator() still returns that same object. If the view is recreated and initData runs against a new binding, the new indicator has no navigator or a different one, so the method builds and binds afresh for the new pager. The same check covers a failure halfway through a build. If the field was assigned but setNavigator never ran, the next call sees the mismatch and builds again instead of retitling a navigator that is not on screen.

When reusing, I walk the existing title views with commonNavigator.getPagerTitleView(i) and set each one's text from taskList. The titles are created in getTitleView as ScaleTransitionPagerTitleView and held as SimplePagerTitleView, so I check with instanceof against SimplePagerTitleView before calling setText. If any index returns something else, the title views probably do not exist yet, so I fall back to commonNavigator.notifyDataSetChanged(). That recreates the views from the adapter, which already reads taskList. This fallback still costs less than today's path: it neither makes a new navigator nor binds again.

I considered keeping the rebuild and only dropping the repeated bind. That would fix the growing listener count, but every image would still recreate the navigator and its views. I also considered calling notifyDataSetChanged on every update. That is simpler, but it still throws away and inflates three title views per image just to change one number. Setting the text directly is the cheapest option, and these titles already use adjust mode, where the navigator sizes them itself. The text change simply triggers a normal relayout.

There is a second, smaller saving. I build the three new titles into a local list first and compare it with taskList. If they are equal and the navigator is reusable, nothing on screen would change, so the method returns at once. This is common. The reset that parser does at the start of every parse passes (0, 0, 0), which gives "视频", "图片", "文案". That usually matches what is already shown, for example when initData has just set the plain names, or when the previous parse found nothing.

The title logic itself must not change. picName is still read from the old taskList index 1 before the list is touched, so a VIDEO_WHAT that passes picture 0 keeps the existing picture title. Take two images followed by one video. Today the last call produces "视频(1)", "图片(2)", "文案(1)" on a brand-new navigator. Afterwards the same three strings are written into the existing title views, and the picture title is set to the unchanged "图片(2)". The all-zero rule that forces "图片" stays as it is.

Selection state also needs care. Today every rebuild calls magicIndicator.onPageSelected(viewPager.getCurrentItem()), because a new navigator starts unselected. A reused navigator keeps following the pager through its one listener, so its selection is already correct, and I only select the current page when building. The first build in initData runs before viewPager.setAdapter. That was already the case, and bind only registers a listener, so it behaves as before.

Some comments have to follow. The line about a new navigator on every call becomes false, and the note before setNavigator should say that binding happens once per pager because each bind adds a listener. The remark about clearing taskList only after index 1 has been read still applies to the replacement step, so I keep its meaning. I also reword the class header from "rebuilds" to "updates" the tab titles, and add a short note in the IMAGE_WHAT branch that each image now only retitles the tabs. The catch block's "previous navigator stays in place" is still accurate.

Nothing outside the class changes. getInstance still returns a new fragment for ContentActivity, no public name moves, and the EventBus messages and their order stay the same. A test that inspects stack frames for this class's methods would still find initMagicIndicator called from the same places.

A test should check three things. After a parse that delivers several images, the pager should hold exactly one listener from the indicator, not one per call. After two images and one video, the titles should read "视频(1)", "图片(2)", "文案(1)". And after the view is recreated, the new indicator should get its own navigator instead of a stale one.

@@ -4,7 +4,7 @@
  * (video, picture, text) through EventBus. The search key and the start button both reset the
  * helper and call parser, which first probes a direct video URL with a blocking Glide load and
  * otherwise falls back to getVideoUrl. Results come back as messages to handler, which posts tab
- * events and rebuilds the tab titles with counts through initMagicIndicator. mainUrl, mImgList and
+ * events and updates the tab titles with counts through initMagicIndicator. mainUrl, mImgList and
  * taskList are shared between parser, handler and initMagicIndicator.
  */
 package com.vallanex.vm.mvvm.fragment;
@@ -90,6 +90,12 @@
      */
     List<String> taskList = new ArrayList<>();
     /**
+     * The navigator currently set on magicIndicator, built by the first initMagicIndicator call for
+     * that indicator; later calls only change its title texts instead of building and binding a new
+     * one.
+     */
+    private CommonNavigator commonNavigator;
+    /**
      * The URL of the latest parse, set in parser and read later by handler and by the re-parse
      * event; it is null until the first parse.
      */
@@ -299,6 +305,7 @@
                 }
             } else if (msg.what == WaterMarkHelper.IMAGE_WHAT) {
                 //加载文字内容拿到图片则视频为0
+                // Each image only retitles the existing tabs; the navigator is not rebuilt.
                 restore(getActivity());
                 LogcatHelper.getInstance().log((String) msg.obj);
                 mImgList.add((String) msg.obj);
@@ -448,17 +455,46 @@
             picName = picture + video + text != 0 ? picName : "图片";
 
 
-            // Cleared only after index 1 was read above; clearing first would always fall back to
+            String videoName = video == 0 ? "视频" : "视频" + "(" + video + ")";
+            String textName = text == 0 ? "文案" : "文案" + "(" + text + ")";
+            List<String> titles = new ArrayList<>();
+            titles.add(videoName);
+            titles.add(picName);
+            titles.add(textName);
+
+            // The navigator is reused only while it is still the one on the current indicator; a
+            // recreated view (and so a new indicator) gets a fresh one below.
+            boolean reuse = commonNavigator != null && magicIndicator.getNavigator() == commonNavigator;
+            if (reuse && titles.equals(taskList)) {
+                // Same titles as on screen, e.g. the reset at the start of a parse: nothing to redraw.
+                return;
+            }
+
+            // Replaced only after index 1 was read above; clearing first would always fall back to
             // "图片".
             taskList.clear();
-            String videoName = video == 0 ? "视频" : "视频" + "(" + video + ")";
-            taskList.add(videoName);
-            taskList.add(picName);
-            String textName = text == 0 ? "文案" : "文案" + "(" + text + ")";
-            taskList.add(textName);
-
-            // A new navigator is built on each call and replaces the old one on the indicator.
-            CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+            taskList.addAll(titles);
+
+            if (reuse) {
+                boolean allFound = true;
+                for (int i = 0; i < taskList.size(); i++) {
+                    IPagerTitleView titleView = commonNavigator.getPagerTitleView(i);
+                    if (titleView instanceof SimplePagerTitleView) {
+                        ((SimplePagerTitleView) titleView).setText(taskList.get(i));
+                    } else {
+                        allFound = false;
+                    }
+                }
+                if (!allFound) {
+                    // Title views not created yet: let the adapter rebuild them from taskList.
+                    commonNavigator.notifyDataSetChanged();
+                }
+                return;
+            }
+
+            // Built once per indicator; later calls only change the title texts, so the pager does
+            // not collect another page listener on every image.
+            commonNavigator = new CommonNavigator(getActivity());
             commonNavigator.setAdjustMode(true);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
@@ -494,7 +530,8 @@
             magicIndicator.setNavigator(commonNavigator);
 
             // The new navigator starts unselected, so it is moved to the pager's current page
-            // before being bound to follow later swipes.
+            // before being bound to follow later swipes. Binding adds a page listener to viewPager,
+            // so it happens only here, once per navigator.
             magicIndicator.onPageSelected(viewPager.getCurrentItem());
             ViewPagerHelper.bind(magicIndicator, viewPager);
         } catch (Exception e) {
